Alert rows never close on their own. Each tap opens or closes only the tapped row, so after a few taps several descriptions are open and the list becomes hard to scan. The open state also stays on the items, so it returns when the same items are set again. At most one row should be open at a time. Opening a row closes any other, and tapping the open row still closes it. If a newly set list has several open items, only the first stays open. A tap should refresh only the affected rows, in place, and still play its sound.

The present expand plays the sound, inverts linkListBean.showDesc and calls notifyItemChanged(pos). It never looks at any other item, so nothing closes a row except a second tap on that same row. Because showDesc is stored on the AlarmList bean rather than in the view, every description a user has opened stays open through rebinds, and open rows pile up.

The same storage choice affects setData. It assigns the list and calls notifyDataSetChanged without looking at the flags. QueryAlarmListActivity feeds this adapter both from item.alarmList and from result.AlarmList, so different lists pass through one adapter instance. Whether those lists ever share beans still has to be checked, but if they do, two items opened in separate lists can arrive open together in a third. The rule of one open row therefore has to hold when a list arrives as well as when a row is tapped.

I could remember the open position in a field of the adapter, but then there would be two sources of truth: the field and the showDesc flags on the beans. The field would need resetting on every setData and would still miss beans that arrive already open. Reading the flags from the current list is simpler and cannot drift. It costs one pass over the list per tap, which is negligible beside the layout pass that follows. So I want one helper, collapseExcept, which closes every open item other than the one to keep and returns the positions it closed.

The helper should not notify by itself, because its two callers need different things. In setData a full notifyDataSetChanged follows anyway, and sending single-row notifications for a list the RecyclerView has not yet been told about would be confusing. In expand, the returned positions are exactly the rows that need refreshing besides pos. I compare beans with identity rather than equality, because two alarms with equal contents must still count as separate rows, and I do not want to depend on how AlarmList defines equals.

Take a list of three items whose flags are true, false, false, and a tap on the item at position 2. Today the flags become true, false, true, only position 2 is notified, and two descriptions are open. With the new code collapseExcept sets the first flag to false and returns a list holding 0, then the tapped flag becomes true. The flags end as false, false, true, and positions 0 and 2 are notified. A second tap on position 2 finds nothing else to close, so all three flags are false and only position 2 is notified.

For setData, take flags false, true, true. Today all three pass through unchanged and two rows are drawn open. With the new code firstOrNull picks the item at position 1, so the flags become false, true, false before the redraw. If no item is open, the item to keep is null and the helper changes nothing. A null list is also harmless, since the safe calls skip the whole pass. The visible side effect is that setData may now write false into beans it receives, which is in keeping with expand already writing to them.

Now that one tap can change two rows, the way they are redrawn matters more. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would make both rows flicker. Passing a payload lets the animator keep the same holder, and the three-argument onBindViewHolder can then set only the info variable again, since the handler and position on that holder are still right. I also call executePendingBindings there, so that the description's new visibility is probably applied before the row is measured, rather than a frame later.

RecyclerView may drop a payload, for instance when the row is off screen. In that case the payload list is empty and the call goes to super, which leads to the existing two-argument bind, so the row is drawn correctly from its flag when it comes back. The parameters of expand have to stay as they are, because the row's binding calls it with the bean and position. The header comment, which says that only the tapped row is redrawn, has to change too.

A test should pin down the flags and the notified positions for both examples, including the second tap that leaves everything closed. It should also cover two equal but distinct beans, where opening one must close the other. The layout side needs a check on a device: when a tall open row above the tapped one closes, the tapped row probably moves up, and it should remain comfortably in view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AlarmList items in a RecyclerView, binding each row to item_alert_strategy and
  * sharing one click handler across all rows. setData replaces the whole list and redraws every
- * row, and a null list counts as empty. expand plays a sound, flips the tapped item's showDesc
- * flag and redraws only that row. Because the flag is stored on the bean itself, it survives later
- * rebinds of that row.
+ * row, and a null list counts as empty. At most one row is open at a time: setData leaves only the
+ * first open item open, and expand plays a sound, closes any other open row, flips the tapped
+ * item's showDesc flag and refreshes only the rows that changed. Because the flag is stored on the
+ * bean itself, it survives later rebinds of that row.
  */
 package com.elravio.zhongkongten.adapter
 
@@ -19,6 +20,11 @@
 import com.elravio.zhongkongten.tool.SoundPoolTool
 
 class AlertStrategyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Marks a change of showDesc alone, so the row can be refreshed in place. */
+        private const val PAYLOAD_DESC = "desc"
+    }
+
     private var datas: List<AlarmList>? = null
     /**
      * One handler instance is created on first use and shared by all rows; a row's binding calls
@@ -31,6 +37,8 @@
 
     fun setData(datas: List<AlarmList>?) {
         this.datas = datas
+        // The beans may arrive with several flags already set; only the first one stays open.
+        collapseExcept(datas?.firstOrNull { it.showDesc })
         notifyDataSetChanged()
         Log.e("gggggg", "gaga ${this.datas?.size} notifyDataSetChanged")
     }
@@ -60,14 +68,47 @@
         binding?.setPos(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DESC)) {
+            // The holder still shows the same row, so its handler and position are already right.
+            val binding = (holder as AlertViewHolder).binding
+            binding?.setInfo(datas?.get(position))
+            // Applied at once so that the row is measured with its new height.
+            binding?.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes every open item except keep and returns the positions it closed. Notifying the
+     * RecyclerView is left to the caller.
+     */
+    private fun collapseExcept(keep: AlarmList?): List<Int> {
+        val closed = mutableListOf<Int>()
+        datas?.forEachIndexed { index, bean ->
+            if (bean !== keep && bean.showDesc) {
+                bean.showDesc = false
+                closed.add(index)
+            }
+        }
+        return closed
+    }
+
     inner class AlertAdapterClickHander {
         fun expand(linkListBean: AlarmList, pos: Int) {
             SoundPoolTool.playSoundAction()
-            // The bean is changed first, then only this position is notified, so onBindViewHolder
-            // rebinds that row from the new flag. For example, showDesc false at pos 2 becomes
-            // true, and only row 2 is redrawn.
+            // The beans are changed first, then only the changed positions are notified. For
+            // example, with row 0 open, a tap on row 2 closes row 0, opens row 2 and refreshes
+            // just those two.
+            val closed = collapseExcept(linkListBean)
             linkListBean.showDesc = !linkListBean.showDesc
-            this@AlertStrategyAdapter.notifyItemChanged(pos)
+            closed.forEach { this@AlertStrategyAdapter.notifyItemChanged(it, PAYLOAD_DESC) }
+            this@AlertStrategyAdapter.notifyItemChanged(pos, PAYLOAD_DESC)
         }
     }
 
